The settlement list loses the user's filters when it is rebuilt. Applying or removing a date range shows every row of the new set, even though the search box still has text in it. A range picked while the settlements are still loading is ignored once they arrive. Whenever the list is rebuilt, it should keep both the current search text and any picked range.

Each time the visible set changes, the fragment builds a new ChequesPaymentGatewayAdapter and puts it on rcv. This happens in four places: when the response finishes filling list in loadData, in loadOrderStats after a range is picked, and in both Remove buttons. Search text is passed to the adapter's filter only when the text changes, so a fresh adapter starts unfiltered. Take a user who types a check id and then picks a range from day 01 to day 10. They see every row in that range, while the search box still shows their text and the cancel button is still up. Remove does the same thing, but with the full list.

loadData has a similar gap for the date range. Its adapter is built at the last index of settleData, always over list, and it never looks at isStartSelected or isEndSelected. The request is asynchronous. If both dates are picked before the response arrives, loadOrderStats runs over an empty list and shows the empty state. Then the response replaces that with every row, while the labels still show the picked range.

I want one small private helper that re-applies the search box text to paymentGatewayNew whenever that text is non-empty. Every place that builds an adapter calls it: both branches of loadOrderStats, both Remove handlers, and loadData. I do not want to copy the TextWatcher's code into each of those places. I also leave the empty-text case alone. A new adapter already shows everything, so calling filter with an empty string would only add work. In loadData, I still build the full-list adapter first and apply the search to it. Only after that do I call loadOrderStats when both ranges are picked. This order matters because loadOrderStats keeps whatever adapter was there before if a row timestamp fails to parse. With this order, a bad row leaves the searched full list on screen instead of nothing. When the filter succeeds, loadOrderStats replaces that adapter and applies the search itself.

Edge cases. If no adapter exists yet, the helper does nothing, which matches how the TextWatcher and cancel treat a null adapter. An empty range result still gets its adapter and shows the empty-state view, and filtering an empty adapter is harmless. Setting noRv to GONE in loadData before the loop is still right. When the range is applied there, loadOrderStats sets noRv again to match its own result. Server calls, the total label and the Remove resets of the dates and flags all stay as they are. The existing check that the total reads "Rs.5,800" after loading is unaffected.

Two cases are worth testing. First, type text, pick both dates, and check that only the rows matching both are listed. Then press Remove and check that the search still applies to the full list. Second, set both picked flags before the response is delivered, and check that the rows outside the range are not shown after loading.

@@ -346,6 +346,7 @@
                     noRv.setVisibility(View.GONE);
                     paymentGatewayNew = new ChequesPaymentGatewayAdapter(mActivity, list);
                     rcv.setAdapter(paymentGatewayNew);
+                    applySearchText();
                 } else {
                     noRv.setVisibility(View.VISIBLE);
                 }
@@ -427,10 +428,25 @@
                 rcv.setAdapter(paymentGatewayNew);
                 noRv.setVisibility(View.VISIBLE);
             }
+            // The new adapter starts unfiltered, so the search text is applied to the range too.
+            applySearchText();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-applies the text in the search box to the current adapter, so a newly built adapter
+     * keeps showing only matching rows. Empty text and a missing adapter leave it as it is.
+     */
+    private void applySearchText() {
+        if (paymentGatewayNew != null && tvSearch != null) {
+            CharSequence s = tvSearch.getText();
+            if (s != null && s.length() > 0) {
+                paymentGatewayNew.getFilter().filter(s);
+            }
+        }
     }
 
     /**
@@ -528,6 +544,7 @@
                 if (list != null && list.size() > 0) {
                     paymentGatewayNew = new ChequesPaymentGatewayAdapter(mActivity, list);
                     rcv.setAdapter(paymentGatewayNew);
+                    applySearchText();
                     noRv.setVisibility(View.GONE);
                 } else {
                     noRv.setVisibility(View.VISIBLE);
@@ -712,10 +729,15 @@
                                         }
                                         list.add(paymentGatewayModelNew);
                                         // The adapter is built once, after the last row is added,
-                                        // so it covers the whole list.
+                                        // over the whole list with the current search applied; a
+                                        // range picked while loading then narrows it.
                                         if (i == jsonArray.length() - 1) {
                                             paymentGatewayNew = new ChequesPaymentGatewayAdapter(mActivity, list);
                                             rcv.setAdapter(paymentGatewayNew);
+                                            applySearchText();
+                                            if (isStartSelected && isEndSelected) {
+                                                loadOrderStats();
+                                            }
                                         }
 
                                     }
